The banner on the main screens is sized once, from whatever width its container has when showBanner is called. A container that was hidden until then usually has no width yet, so the ad is requested for 0 dp, and a later change of width leaves the old size in place. A failed load also leaves the slot empty.

The banner should be requested once the container has a real width, and replaced when that width changes. Failed loads should be retried a few times, only while the screen is in front. Replaced banners must be destroyed.

showBanner does all its work in a single pass. It makes the container visible, clears it, creates an AdView, adds it, and asks for an adaptive size computed from bannerContainer.width divided by the display density. It then loads the ad, and nothing looks at the container's width again.

The cause of the wrong size is the order of events. Setting visibility to View.VISIBLE only requests a layout pass, and the pass itself runs later. If the container has been GONE since the screen was inflated, its width is still 0 when the size is computed a few statements further on. The function makes the container visible itself, so a hidden container is clearly an expected starting point.

Two examples show the difference. At density 3.0, a container that is already laid out at 1080 px gives 360 dp today, and that is correct. The same container, hidden until the call, gives 0 / 3.0, so the adaptive size is requested for 0 dp even though 1080 px are available a moment later. Under the new code the first case still requests 360 dp inside showBanner. The second case makes no request inside the call, and requests 360 dp once the layout pass has set the width to 1080 px.

The second gap is a width that changes after the load, for example when a window is resized and the activity is not recreated. Take a container of 1600 px at density 2.0, where the banner is requested for 800 dp. If the container shrinks to 800 px, the AdView keeps its 800 dp size, twice what now fits. With the new code the listener computes 400 dp, sees that it differs from the 800 dp held in bannerWidthDp, and the banner is replaced by one of 400 dp.

I considered posting the existing body of showBanner to the container, which would be much shorter. That probably covers the hidden container, but it delays the banner for containers that already have a width, and it does nothing for later width changes. A layout change listener on the container covers both cases with one mechanism, and loadBanner can still run directly when the width is known.

The listener must not add the banner itself. It runs during a layout pass, and adding a child there requests another layout while one is in progress, which Android may ignore or postpone. So it only posts bannerResize, after removing any copy already queued. It also compares the width in dp before posting, because layout listeners fire on every pass, including the one caused by adding the banner.

loadBanner repeats the check on the width it reads when it actually runs. A width of 0 dp makes it return without touching the current banner, so a container that collapses for a moment does not lose its ad. An unchanged width also makes it return. I assume the container gets its width from its parent rather than from its content. An empty container that wraps its content would stay at 0 and never trigger a request, so the layouts that host the banner still have to be checked for that.

Ownership of the AdView needs tightening at the same time. Today a second showBanner call clears the container and overwrites bannerView without calling destroy on the earlier AdView. With replacement on resize this would happen more often, so discardBanner removes the current AdView from its container, destroys it and resets the recorded width. Both the resize path and releaseBanner go through it. A second call with a different container therefore also leaves no dead banner behind in the first one.

onDestroyView currently destroys the banner but keeps the reference, so if the fragment's view is created again, the next onResume calls resume on a destroyed AdView. Calling releaseBanner there clears that reference and also takes the listener and both runnables off the container. Without that, a queued resize or retry could run after the view is gone, and loadBanner calls requireActivity, which throws once the fragment is detached.

A failed load is the remaining way to end up with an empty slot, since no AdListener is attached today. I retry on the same AdView instead of creating another one, because its size is still right. The waits are 15, 30 and 60 seconds, and after the third retry fails the banner waits for a new showBanner call or a new width. A fixed limit matters because calling loadAd straight from the failure callback can loop quickly when the device is offline. A successful load resets the count.

Retries should not run while the screen is in the background. onPause already pauses the AdView, so it also takes the queued retry off the container but leaves bannerRetryDue set. onResume then starts the same wait again from the beginning. A failure reported while the fragment is paused only sets the flag, because the listener checks isResumed before scheduling. If the screen has hidden the container by the time a retry fires, that retry makes no request, since the ad would not be seen.

Callbacks from an AdView that has just been replaced need care. A late failure from the old banner must not start a retry for the new one, and a late success must not reset its count. Each listener therefore compares its own banner with bannerView and ignores the call when they differ. bannerView is assigned before loadAd, so the check already holds for the first request.

For the screens built on this class, the signature of showBanner stays the same, and the container is still visible and cleared of earlier content when the call returns. The one difference they could notice is timing: with a container that has no width yet, the AdView is not a child of it until after the next layout pass. Code that reads the container's child directly after the call would be affected, though that seems unlikely because the function returns nothing.

Tests should pin down the widths first: a hidden container makes no request until it is laid out, a container of 1080 px at density 3.0 requests 360 dp at once, and another layout at the same width makes no second request. A change from 1600 px to 800 px at density 2.0 should destroy the first AdView and leave only one child. For failures, a test should drive the listener through four failed loads in a row and expect exactly three retries, then check that a pause holds back a waiting retry and a resume starts it again. A last case destroys the view while a resize is queued and expects no new AdView.

@@ -8,12 +8,14 @@
 import com.lordevio.ui.base.analytics.Tracker
 import com.lordevio.ui.dialog.watermark.WatermarkCloseDialog
 import com.lordevio.ui.router.Project
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.lordevio.ui.base.extensions.ContainerUtils
 import com.lordevio.ui.base.ArgumentStatedFragment
 import com.lordevio.ui.ads.AdManager
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import fast.motion.app.R
 import app.premium.tracking.PremiumSource
 import app.premium.tracking.WatermarkVariant as TrackedDialog
@@ -41,6 +43,45 @@
     
     private var bannerView: AdView? = null
     /**
+     * The container given to showBanner, kept until the view is destroyed so the banner can follow
+     * its width.
+     */
+    private var bannerContainer: FrameLayout? = null
+    /**
+     * Width in dp the current banner was requested for, 0 while there is no banner.
+     */
+    private var bannerWidthDp = 0
+    /**
+     * Retries made since the last successful load; also the index of the next wait in
+     * BANNER_RETRY_DELAYS_MS.
+     */
+    private var bannerRetries = 0
+    /**
+     * True from a failed load until its retry runs, also while the screen is paused.
+     */
+    private var bannerRetryDue = false
+
+    private val bannerResize: Runnable = Runnable { loadBanner() }
+
+    private val bannerRetry: Runnable = Runnable {
+        bannerRetryDue = false
+        bannerRetries++
+        // A container the screen has hidden in the meantime gets no further ad.
+        if (bannerContainer?.visibility == View.VISIBLE) {
+            bannerView?.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private val bannerLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (widthInDp(container) != bannerWidthDp) {
+                // Posted, because adding a view in the middle of a layout pass is not reliable.
+                container.removeCallbacks(bannerResize)
+                container.post(bannerResize)
+            }
+        }
+
+    /**
      * Set before a purchase starts and read in onPurchased to report which dialog led to a
      * watermark purchase.
      */
@@ -73,7 +114,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        bannerView?.destroy()
+        releaseBanner()
         // Drops the pending interstitial callback so the ad is not shown for a screen whose view
         // is gone.
         AdManager.adManager.cancelReadyListener(interstitialCallback)
@@ -135,6 +176,8 @@
     override fun onResume() {
         super.onResume()
         bannerView?.resume()
+        // A retry held back by onPause starts its wait again.
+        if (bannerRetryDue) scheduleBannerRetry()
 
         App.screenTracker().run {
             setScreenName(this@MainBaseFragment.screenName)
@@ -145,6 +188,8 @@
     override fun onPause() {
         super.onPause()
         bannerView?.pause()
+        // bannerRetryDue stays set, so onResume can schedule the retry again.
+        bannerContainer?.removeCallbacks(bannerRetry)
         App.screenTracker().pauseScreen()
     }
 
@@ -161,27 +206,102 @@
         }
     }
 
+    /**
+     * Shows a banner in the container and replaces any banner shown before. The ad is requested as
+     * soon as the container has a width, and again whenever that width changes.
+     */
     fun showBanner(bannerContainer: FrameLayout) {
+        releaseBanner()
+
+        this.bannerContainer = bannerContainer
         bannerContainer.apply {
             visibility = View.VISIBLE
             // Any earlier content is cleared before the new AdView is added, so repeated calls
             // leave a single banner in the container.
             ContainerUtils.clear(bannerContainer)
-        }
-
-        bannerView = AdView(requireActivity())
-        bannerContainer.addView(bannerView)
-        bannerView?.adUnitId = getString(R.string.admob_app_unit_id_banner)
-
-        // The adaptive size takes its width in dp: a container 1080 px wide at density 3.0 gives
-        // 360.
-        bannerView?.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), (bannerContainer.width / resources.displayMetrics.density).toInt()))
-
-        bannerView?.loadAd(AdRequest.Builder().build())
-    }
+            addOnLayoutChangeListener(bannerLayoutListener)
+        }
+
+        // Does nothing for a container without a width; the layout listener then makes the first
+        // request.
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+        val container = bannerContainer ?: return
+        val widthDp = widthInDp(container)
+        if (widthDp <= 0 || widthDp == bannerWidthDp) return
+
+        discardBanner()
+
+        val banner = AdView(requireActivity())
+        banner.adUnitId = getString(R.string.admob_app_unit_id_banner)
+        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), widthDp))
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (bannerView === banner) cancelBannerRetry()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A banner that has been replaced may still report; only the current one counts.
+                if (bannerView !== banner || bannerRetries >= BANNER_RETRY_DELAYS_MS.size) return
+                bannerRetryDue = true
+                if (isResumed) scheduleBannerRetry()
+            }
+        }
+
+        container.addView(banner)
+        bannerView = banner
+        bannerWidthDp = widthDp
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleBannerRetry() {
+        bannerContainer?.removeCallbacks(bannerRetry)
+        bannerContainer?.postDelayed(bannerRetry, BANNER_RETRY_DELAYS_MS[bannerRetries])
+    }
+
+    private fun cancelBannerRetry() {
+        bannerContainer?.removeCallbacks(bannerRetry)
+        bannerRetryDue = false
+        bannerRetries = 0
+    }
+
+    /**
+     * Destroys the current banner but keeps following the container.
+     */
+    private fun discardBanner() {
+        cancelBannerRetry()
+        bannerView?.let {
+            bannerContainer?.removeView(it)
+            it.destroy()
+        }
+        bannerView = null
+        bannerWidthDp = 0
+    }
+
+    /**
+     * Destroys the current banner and lets go of its container.
+     */
+    private fun releaseBanner() {
+        discardBanner()
+        bannerContainer?.removeOnLayoutChangeListener(bannerLayoutListener)
+        bannerContainer?.removeCallbacks(bannerResize)
+        bannerContainer = null
+    }
+
+    /**
+     * The adaptive size takes its width in dp: a container 1080 px wide at density 3.0 gives 360.
+     */
+    private fun widthInDp(view: View): Int =
+        (view.width / view.resources.displayMetrics.density).toInt()
 
     companion object {
         private const val KEY_PROJECT = "key_project"
+        /**
+         * Waits before each retry of a failed banner; after the last one no more are made.
+         */
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
     }
 
     /**
